A user profile has no public way to drop uncommitted changes or to see whether any are pending. Once any setter runs, the getters return the pending write data and stop falling back to the values read from the server. A password change set with changePassword() also stays in memory until new profile data arrives. A dialog that offers "Cancel" therefore cannot restore the original values, and it cannot tell whether anything would be sent on commit. Callers need to ask whether the profile has pending edits or a pending password change, and to discard both.

Today the profile keeps two pieces of pending state under mGuard. mWritableData is created lazily by edit() as soon as any setter runs. mChangePasswordData is created by changePassword(). commit() returns early only when both are null. Otherwise it hands the whole profile to the owner channel. The only code that clears either field is setData(). That method is package-private and is meant for the client side to push fresh server data, not for application code.

This has a visible effect on reading. The comment in getFirstName() spells it out: once any setter has run, every getter reads mWritableData, which edit() builds from the subject alone. Suppose a caller runs setDescription("Senior clerk") on a profile whose read data holds a first name. From then on, getFirstName() returns whatever the fresh write entity holds, not the server's first name. If the user then abandons the dialog, nothing public restores the old view. The pending password also stays in memory, since the changePassword() comment says it stays until setData() clears it. The same holds for the pending edit, which the next unrelated commit() would still send.

I want two queries and one action on the public surface. The first is isModified(), which is true while either kind of pending state exists. The second is isPasswordChangePending(), which is true only for the password part, because a UI usually shows that separately from the field edits. The action is discardChanges(), which drops both. It does not touch mData or the cached flags. The read data has not changed, so the flags built from it stay correct and there is no reason to rebuild them.

One alternative is to make setData() public and let callers pass null. The comment there says a null argument keeps the current data and discards the pending state, so it already does almost the right thing. But it also resets mFlags, and it is the package's hook for server refreshes. Exposing it would mix two roles and let outside code push arbitrary entity data. A dedicated method keeps that entry point internal.

I also do not want the clearing logic written out twice. I will add a private discardPending() that nulls both fields, and setData() will call it in place of its two assignments. setData() still clears mFlags after that, so its behaviour does not change. In the same way, a private hasPending() carries the "anything to send?" test. commit() uses it in place of its inline condition, so the early-return rule and isModified() cannot drift apart. Both helpers assume the caller holds mGuard, like getFlags() and edit() do, and the public wrappers take the lock themselves. hasPending() takes no lock of its own, so commit() calling hasPending() inside its own synchronized block is fine.

Take the example above. Today, setDescription("Senior clerk") followed by a cancel leaves getDescription() returning "Senior clerk", and a later commit() sends it. With the new methods, isModified() returns true right after the setter. Once discardChanges() runs, isModified() is false and getDescription() again reads mData.getDescription(). A commit() at that point returns without calling directoryUserProfileCommit(). Now take changePassword("bob-secret", "bob-renewed"). It makes both isModified() and isPasswordChangePending() true, and discardChanges() turns both false and drops the reference to the password object.

After a successful commit, the channel probably refreshes the profile through setData(). That already clears the pending state, so isModified() should read false again without any extra work here. I will not add clearing to commit() itself, because commit() may throw IAClientException or IOException. In that case the caller should keep the pending edits so it can retry.

Three comments need mending. The getFirstName() comment has to say that the getters go back to the read data once the pending edits are discarded or new data is set. The changePassword() comment must name discardChanges() next to setData() as a way to clear the passwords. The commit() comment "Nothing pending means no server call" stays true and stays put. The hasIcon() comment is unaffected, because it is about flags, and discardChanges() leaves those alone.

A test should cover a few things. A fresh profile is not modified. A setter makes isModified() true but leaves isPasswordChangePending() false, and changePassword() makes both true. After discardChanges(), both are false and the getters return the original read values, including fields that were never set. A commit() after discarding makes no server round trip. The existing pattern of setDescription, commit, then changePassword should behave exactly as before, since none of those paths change.

@@ -73,8 +73,7 @@
       if (null != data) {
         mData= data;
       }
-      mWritableData= null;
-      mChangePasswordData= null;
+      discardPending();
       // Clearing the cache makes the next flag query read the new data's flags.
       mFlags= null;
     }
@@ -133,7 +132,8 @@
   public String getFirstName() {
     synchronized (mGuard) {
       // Once any setter has run, every getter reads mWritableData. edit() creates it from the
-      // subject alone, so fields not set since then come from it, not from mData.
+      // subject alone, so fields not set since then come from it, not from mData. After
+      // discardChanges() or setData() the getters read mData again.
       return (null == mWritableData) ? mData.getFirstName() : mWritableData.getFirstName();
     }
   } // getFirstName()
@@ -322,6 +322,24 @@
   } // edit()
 
   /**
+   * Drops the pending profile modifications and the pending password change.
+   * The caller must hold the guard.
+   */
+  private void discardPending() {
+    mWritableData= null;
+    mChangePasswordData= null;
+  } // discardPending()
+
+  /**
+   * Specifies whether profile modifications or a password change are pending.
+   * The caller must hold the guard.
+   * @return <code>true</code> if there is something to commit.
+   */
+  private boolean hasPending() {
+    return (null != mWritableData) || (null != mChangePasswordData);
+  } // hasPending()
+
+  /**
    * Prepares changing the password.
    * Calling {@link #commit()} applies the changed password.
    * @param oldPassword The current password.
@@ -329,11 +347,42 @@
    */
   public void changePassword(@NotNull String oldPassword, @NotNull String newPassword) {
     synchronized (mGuard) {
-      // Replaces any earlier pending change. The passwords stay in memory until setData() clears
-      // them.
+      // Replaces any earlier pending change. The passwords stay in memory until setData() or
+      // discardChanges() clears them.
       mChangePasswordData= new ChangePassword(oldPassword, newPassword);
     }
   } // changePassword
+
+  /**
+   * Specifies whether the profile has uncommitted changes.
+   * @return <code>true</code> if profile modifications or a password change are pending.
+   */
+  public boolean isModified() {
+    synchronized (mGuard) {
+      return hasPending();
+    }
+  } // isModified()
+
+  /**
+   * Specifies whether a password change is pending.
+   * @return <code>true</code> if {@link #changePassword(String, String)} was called and not yet cleared.
+   */
+  public boolean isPasswordChangePending() {
+    synchronized (mGuard) {
+      return null != mChangePasswordData;
+    }
+  } // isPasswordChangePending()
+
+  /**
+   * Discards all uncommitted profile modifications and the pending password change.
+   * The getters return the profile data read from the server afterwards.
+   */
+  public void discardChanges() {
+    synchronized (mGuard) {
+      // The read data and the cached flags stay; only the pending state is dropped.
+      discardPending();
+    }
+  } // discardChanges()
 
   /**
    * Commits the changed entity to the server.
@@ -343,7 +392,7 @@
   public void commit() throws IAClientException, IOException {
     synchronized (mGuard) {
       // Nothing pending means no server call.
-      if ((null == mWritableData) && (null == mChangePasswordData)) {
+      if (!hasPending()) {
         return;
       }
       // mGuard is held during the server round trip, so other calls on this profile wait for it to
